When the practice lessons screen switches to another lesson type while it is open, the lessons of the previous type stay in the list and nothing new loads. Switching type should show placeholders, then the lessons of the newly chosen type, and never end on those of the old one.

The loader collects only `onScreenAppear`, and it reads the type once per load through `screenType.filterNotNull().first()`. A new value in `screenType` therefore starts no load by itself. The check after the fetch compares only `level.value` with `levelNameDetails`, so a result fetched for a type that has since been replaced is still written to `levelContent`. Suppose three grammar lessons are loaded and the type becomes conversation: today `levelContent` keeps the three grammar lessons until some other signal arrives. If the switch happens while the grammar fetch is still running, that fetch also publishes its grammar lessons.

I want the type itself to be a second trigger for the same loader, so I merge it with the existing signal. The simpler option is to emit into `onScreenAppear` on a switch, but that signal passes through `debounce(400L, dateTimeProvider)`. That helper probably delays or drops signals that come close together, and a dropped switch would leave the placeholders up with no load behind them. Merging after the debounce avoids depending on this. `drop(1)` skips the first type, because a load already waits for that one, so opening the screen does not cause an extra fetch.

The reset belongs in `onEach` on the type flow rather than at the point where the type is set. `screenType` is a state flow, so a quick change to another type and back can be conflated into no emission at all. In that case nothing is cleared and nothing needs reloading, whereas a reset made by the setter could leave the loading flag on for good. I set `isLoading` before emptying `levelContent`, so that the empty list is not taken for an empty state.

With the new lines, the same switch from grammar to conversation sets `isLoading` to true, empties the three lessons and fetches conversation content. A grammar result that arrives late has a `type` different from `screenType.value` and is dropped. A switch made while the screen is stopped also loads at once, which I accept. Tests should pin down that the first type causes no additional fetch, that a switch clears and reloads, that setting the same type again does nothing, and that a slow result for the old type never reaches `levelContent`.

@@ -1,7 +1,8 @@
 /*
  * Drives a practice-lessons list screen: it keeps the chosen lesson type and the learner's level
  * in state flows, loads that level's content from the content repository when the screen appears
- * or the level changes, and turns type, level, content and loading flag into the list of UI items.
+ * or the level or lesson type changes, and turns type, level, content and loading flag into the
+ * list of UI items.
  * The UI must call setScreenType before anything loads or shows, since every list and load path
  * waits for a non-null type. Clicks become one-off actions sent through the action channels.
  * onStop clears the content so the next onStart shows placeholders and loads again.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import learn.EmptyContentType
@@ -140,7 +143,16 @@
 
         viewModelScope.launch {
             // Content is only loaded once the level is known
-            onScreenAppear.filterNot { level.firstOrNull() == null }.debounce(400L, dateTimeProvider) { }.collectLatest {
+            merge(
+                onScreenAppear.filterNot { level.firstOrNull() == null }.debounce(400L, dateTimeProvider) { },
+                // drop(1) skips the first type, which the load below waits for itself. A later
+                // switch is not debounced, and it clears the old type's content so that
+                // placeholders show until the new content arrives.
+                screenType.filterNotNull().drop(1).onEach {
+                    isLoading.value = true
+                    levelContent.value = emptyList()
+                }
+            ).collectLatest {
                 // Loading runs in its own coroutine in viewModelScope, so a newer signal that
                 // restarts collectLatest does not cancel a load already started. Overlapping loads
                 // can therefore both finish, which is why the level check follows.
@@ -149,9 +161,9 @@
                     val type = screenType.filterNotNull().first()
                     val levelNameDetails = level.filterNotNull().first()
                     val content = contentRepository.getLevelContent(levelNameDetails, type)
-                    // A result for a level that is no longer current is dropped; the newer level
-                    // triggers its own load.
-                    if (level.value != levelNameDetails) return@launch
+                    // A result for a level or type that is no longer current is dropped; the newer
+                    // level or type triggers its own load.
+                    if (level.value != levelNameDetails || screenType.value != type) return@launch
                     levelContent.value = content
                     // Content is set before the flag clears, so the list does not briefly show an
                     // empty state or stale content while loading ends.
